The greeting and call log can only be read one kind at a time. A screen that wants a user's whole history has to ask twice and merge the results itself. Each read runs two nearly identical queries and never closes its cursors. A record whose sender and receiver are the same user comes back twice, once for each direction. Callers need one read that returns greetings and calls together, newest order as today, with each record appearing once and marked by kind and direction. The existing greeting and call reads should keep their current results otherwise.

Each of the two read methods, getHiHistoryByID and getCallHistoryByID, opens a readable handle and then runs two queries against hihistory. The first selects rows where desID equals the given id and marks them outMsg true. The second selects rows where srcID equals it and marks them outMsg false. Both lists are then sorted with HiHistoryModelComparator_ASC. The only thing that differs between the two methods is the literal type value in the selection (0 or 1) and the constant passed to setType_call. That makes four copies of the same eight-line row-reading block, and all four leave their cursor open. Only the database handle is closed.

The store has no way to read both kinds at once. A screen that shows a passenger's greetings next to their calls, which is how the driver-side head view uses this class, has to call both methods and merge the lists. That costs four queries and four cursors for one screen. Merging the lists again in the caller also repeats work the comparator has already done inside each method.

The code itself points to the second problem. The comment on the second pass says that a row whose srcID and desID both equal the id appears in the list twice. That is a direct result of the two-pass design, because such a row matches both selections. Take id 7 and a single call row _id 3 with srcID 7 and desID 7. getCallHistoryByID(7) returns two models for it: one with outMsg true and one with outMsg false. That is one event shown as two.

I want a single private query path that serves every read. It should take the id and an optional type. It selects with "(desID=? or srcID=?)", adds " and type=?" when a type is given, and builds each model in one place. Each row is visited exactly once, so the self-row duplicate goes away without any special case. outMsg is derived from the row: it is true when the row's desID equals the id, which matches the first pass of today. For a self row this means it appears once, as received, because the first pass already gave it outMsg true. setType_call is derived from the type column. For the greeting and call reads this gives the same constants as today, and it lets the combined read mark each row correctly.

I could keep two queries and remove duplicates afterwards by _id. The code suggests that route, since the passes are already separate. But it keeps the doubled query count and adds a merge step just to undo a problem the query shape created. An OR on two columns in one statement is simpler and visits each row once. I also considered a UNION of the two original selections. That still needs a way to decide the direction of a self row, and it gives nothing over deriving outMsg from desID.

The combined read is a new public method that passes no type. It returns greetings and calls for the id in one list, sorted with the same comparator. The two existing public methods keep their names and signatures. They become one-line calls into the shared path with the greeting or call type. What every caller gets today stays the same for ordinary rows. The driver-side head view, the search screen and the phone receiver call these methods with the same arguments, and the test's expectation of one call record each for the passenger and the driver holds, because those rows have different source and destination ids.

I name the type values as two private constants, TYPE_GREETING as 0 and TYPE_CALL as 1, so the literal 0 and 1 are no longer spread across inserts, queries and hasGreetingRecently. They stay private. Nothing outside needs them, and the stored values do not change, so existing databases read the same. The onCreate comment that explains type=0 and type=1 gets a pointer to the constants, and the SQL stays as it is.

The two insert methods also repeat themselves line for line except for the type. I move the ContentValues building and the open-insert-close sequence into one private insertRecord that takes the type. insertHistory and insertCallHistory keep their signatures and their distinct log lines. The comment about a fresh writable handle per insert moves with the code and stays true, since the handle is still taken and closed on every call.

Cursor handling becomes consistent. The shared query closes its cursor and the handle in a finally block. hasGreetingRecently reads moveToNext into a local, closes the cursor and the handle, and returns the local. Its selection keeps "time>? and desID=? and type=?" semantics, with the type now bound from TYPE_GREETING as a string argument like the others. The column is declared int, and the existing desID=? comparisons already rely on SQLite applying integer affinity to a bound string, so binding the type the same way compares correctly. The ten-minute cutoff is untouched. At a current time of 900000 the cutoff is still 300000, and a single matching greeting to that id still returns true.

On ordering: the shared query keeps "time desc" in its ORDER BY, and the final order still comes from HiHistoryModelComparator_ASC, as the old comment said. The comparator probably compares on time alone. If so, the only observable difference is among rows with the same key. Before, receiver rows came first and sender rows second, and the stable sort kept that. Now they come in whatever order the single query returns them. Rows that differ in time sort exactly as before.

A worked example makes this concrete. Take id 7 and three rows: _id 1 with srcID 7, desID 9, type 0; _id 2 with srcID 9, desID 7, type 0; _id 3 with srcID 7, desID 7, type 1. Today getHiHistoryByID(7) returns row 2 with outMsg true and row 1 with outMsg false. The new version returns the same two models with the same flags, because row 2's desID is 7 and row 1's is 9. Today getCallHistoryByID(7) returns row 3 twice, once with outMsg true and once with outMsg false. The new version returns it once, with outMsg true and type_call true. The combined read returns three models: rows 1 and 2 with type_call false, and row 3 with type_call true.

Edge cases: an id with no rows gives an empty list from every read, since the cursor loop never runs. Both finally closes still happen. A row with some type other than 0 or 1 cannot come from this class's inserts. If it were present, the combined read would include it with type_call false, while the typed reads would skip it as they do now.

A test should pin down four things. The self-row case returns a single entry marked as received. The combined read holds both kinds with the right type_call flags and is sorted like the typed reads. The typed reads still return exactly what they return today for distinct source and destination ids. hasGreetingRecently still ignores greetings where the id is only the source.

@@ -29,6 +29,14 @@
 	 * Schema version used by the two shorter constructors.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Value stored in the type column for a greeting.
+	 */
+	private static final int TYPE_GREETING = 0;
+	/**
+	 * Value stored in the type column for a phone call.
+	 */
+	private static final int TYPE_CALL = 1;
 
 	public HiHistoryManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,7 +55,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		String sql = "create table hihistory(_id Integer PRIMARY KEY AUTOINCREMENT,srcID int,desID int,time long,type int)";
-//type=0 表示招呼,type=1 表示通话
+//type=0 表示招呼(TYPE_GREETING),type=1 表示通话(TYPE_CALL)
 		db.execSQL(sql);
 	}
 
@@ -60,11 +68,27 @@
 	 * 把乘客的招呼记录存到数据库中
 	 */
 	public void insertHistory(Integer srcID, Integer desID) {
+		insertRecord(srcID, desID, TYPE_GREETING);
+		Log.d("hidige", "插入了打招呼记录");
+	}
+
+	/**
+	 * 把司机的打电话记录给插到数据库去
+	 */
+	public void insertCallHistory(Integer srcID, Integer desID) {
+		insertRecord(srcID, desID, TYPE_CALL);
+		Log.d("hidige", "插入了通话记录");
+	}
+
+	/**
+	 * 把一条记录存到数据库中, type 为 TYPE_GREETING 或 TYPE_CALL
+	 */
+	private void insertRecord(Integer srcID, Integer desID, int type) {
 		ContentValues values = new ContentValues();
 		values.put("srcID", srcID);
 		values.put("desID", desID);
 		values.put("time", new Date().getTime());
-		values.put("type", 0);
+		values.put("type", type);
 		// A fresh writable handle is taken per insert; because it is closed afterwards,
 		// getWritableDatabase reopens the database on the next call.
 		wdb = getWritableDatabase();
@@ -72,24 +96,6 @@
 		wdb.insert("hihistory", null, values);
 
 		wdb.close();
-		Log.d("hidige", "插入了打招呼记录");
-	}
-
-	/**
-	 * 把司机的打电话记录给插到数据库去
-	 */
-	public void insertCallHistory(Integer srcID, Integer desID) {
-		ContentValues values = new ContentValues();
-		values.put("srcID", srcID);
-		values.put("desID", desID);
-		values.put("time", new Date().getTime());
-		values.put("type", 1);
-		wdb = getWritableDatabase();
-
-		wdb.insert("hihistory", null, values);
-
-		wdb.close();
-		Log.d("hidige", "插入了通话记录");
 	}
 
 	/**
@@ -100,40 +106,7 @@
 	 * @return list
 	 */
 	public List<HiHistoryModel> getHiHistoryByID(Integer desID) {
-		rdb = getReadableDatabase();
-		List<HiHistoryModel> list = new ArrayList<HiHistoryModel>();
-		// First pass: rows where the id was the receiver, marked outMsg true.
-		Cursor cursor = rdb.query("hihistory", null, "desID=? and type=0",
-				new String[] { desID.toString() }, null, null, "time desc");
-		while (cursor.moveToNext()) {
-			HiHistoryModel temp = new HiHistoryModel();
-			temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			temp.setSrcID(cursor.getInt(cursor.getColumnIndex("srcID")));
-			temp.setDesID(cursor.getInt(cursor.getColumnIndex("desID")));
-			temp.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			temp.setOutMsg(true);
-			temp.setType_call(false);
-			list.add(temp);
-		}
-		// Second pass: rows where the id was the sender, marked outMsg false. A row whose srcID
-		// and desID both equal the id appears in the list twice.
-		cursor = rdb.query("hihistory", null, "srcID=? and type=0",
-				new String[] { desID.toString() }, null, null, "time desc");
-		while (cursor.moveToNext()) {
-			HiHistoryModel temp = new HiHistoryModel();
-			temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			temp.setSrcID(cursor.getInt(cursor.getColumnIndex("srcID")));
-			temp.setDesID(cursor.getInt(cursor.getColumnIndex("desID")));
-			temp.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			temp.setOutMsg(false);
-			temp.setType_call(false);
-			list.add(temp);
-		}
-		// The final order comes from this comparator, not from the queries' time desc clauses.
-		Collections.sort(list, new HiHistoryModelComparator_ASC());
-		rdb.close();
-		return list;
-
+		return queryHistory(desID, Integer.valueOf(TYPE_GREETING));
 	}
 	
 	/**
@@ -144,38 +117,66 @@
 	 * @return list
 	 */
 	public List<HiHistoryModel> getCallHistoryByID(Integer desID) {
+		// Despite its name, the parameter is matched against both columns.
+		return queryHistory(desID, Integer.valueOf(TYPE_CALL));
+	}
+
+	/**
+	 * 返回某个用户的招呼和通话记录, 合在一个列表里
+	 * 
+	 * @param id
+	 *            用户的id, 作为发起方或接收方
+	 * @return list
+	 */
+	public List<HiHistoryModel> getAllHistoryByID(Integer id) {
+		return queryHistory(id, null);
+	}
+
+	/**
+	 * Reads every row involving the id, as source or destination, once. When type is null both
+	 * greetings and calls are returned.
+	 */
+	private List<HiHistoryModel> queryHistory(Integer id, Integer type) {
+		String selection = "(desID=? or srcID=?)";
+		String[] args;
+		if (type == null) {
+			args = new String[] { id.toString(), id.toString() };
+		} else {
+			selection += " and type=?";
+			args = new String[] { id.toString(), id.toString(),
+					type.toString() };
+		}
+		List<HiHistoryModel> list = new ArrayList<HiHistoryModel>();
 		rdb = getReadableDatabase();
-		List<HiHistoryModel> list = new ArrayList<HiHistoryModel>();
-		// Same two-pass merge as getHiHistoryByID, restricted to type-1 call rows; despite its
-		// name, the parameter is matched against both columns.
-		Cursor cursor = rdb.query("hihistory", null, "desID=? and type=1",
-				new String[] { desID.toString() }, null, null, "time desc");
-		while (cursor.moveToNext()) {
-			HiHistoryModel temp = new HiHistoryModel();
-			temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			temp.setSrcID(cursor.getInt(cursor.getColumnIndex("srcID")));
-			temp.setDesID(cursor.getInt(cursor.getColumnIndex("desID")));
-			temp.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			temp.setOutMsg(true);
-			temp.setType_call(true);
-			list.add(temp);
+		Cursor cursor = rdb.query("hihistory", null, selection, args, null,
+				null, "time desc");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor, id));
+			}
+		} finally {
+			cursor.close();
+			rdb.close();
 		}
-		cursor = rdb.query("hihistory", null, "srcID=? and type=1",
-				new String[] { desID.toString() }, null, null, "time desc");
-		while (cursor.moveToNext()) {
-			HiHistoryModel temp = new HiHistoryModel();
-			temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			temp.setSrcID(cursor.getInt(cursor.getColumnIndex("srcID")));
-			temp.setDesID(cursor.getInt(cursor.getColumnIndex("desID")));
-			temp.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			temp.setOutMsg(false);
-			temp.setType_call(true);
-			list.add(temp);
-		}
+		// The final order comes from this comparator, not from the query's time desc clause.
 		Collections.sort(list, new HiHistoryModelComparator_ASC());
-		rdb.close();
 		return list;
-
+	}
+
+	/**
+	 * Builds one model from the cursor's current row. outMsg is true when the id was the
+	 * receiver; a row whose srcID and desID both equal the id counts once, as received.
+	 */
+	private HiHistoryModel readRow(Cursor cursor, Integer id) {
+		HiHistoryModel temp = new HiHistoryModel();
+		int rowDesID = cursor.getInt(cursor.getColumnIndex("desID"));
+		temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		temp.setSrcID(cursor.getInt(cursor.getColumnIndex("srcID")));
+		temp.setDesID(rowDesID);
+		temp.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		temp.setOutMsg(rowDesID == id.intValue());
+		temp.setType_call(cursor.getInt(cursor.getColumnIndex("type")) == TYPE_CALL);
+		return temp;
 	}
 
 	/**
@@ -187,16 +188,15 @@
 		// greetings stored after it count.
 		Long recently = new Date().getTime() - 600000;
 		Cursor cursor = rdb
-				.query("hihistory", null, "time>? and desID=? and type=0",
+				.query("hihistory", null, "time>? and desID=? and type=?",
 						new String[] { recently.toString(),
-								customerID.toString() }, null, null, null);
+								customerID.toString(),
+								String.valueOf(TYPE_GREETING) }, null, null, null);
 		// A single matching row is enough, and the id must be the greeting's destination, not its
 		// source.
-		if (cursor.moveToNext()) {
-			rdb.close();
-			return true;
-		}
+		boolean found = cursor.moveToNext();
+		cursor.close();
 		rdb.close();
-		return false;
+		return found;
 	}
 }
